The energy consumption list can only be changed by editing the caller's list behind the adapter's back and then remembering to tell the adapter that its data changed. If that second step is forgotten, the rows stop matching the list. There is also no way to point the adapter at a different list, for example after reloading elements, without building a new adapter. Callers should be able to add, replace and remove single entries, or swap the whole list, through the adapter, with the rows refreshed at once. They should also be able to read an entry back without casting.

Today the adapter stores the caller's `List<Element>` in a private field that is set only in the constructor. `getCount`, `getItem` and `getView` read that list on every call. This is why the header comment says the rows follow whatever the list holds when the widget next asks. The catch is "when the widget next asks". Nothing in the adapter tells the widget that it should ask. The adapter never calls `notifyDataSetChanged`, so each caller has to mutate its own list and then fire the notification itself. The energy consumption fragment keeps the adapter in a field, so it probably does exactly that today every time the user adds or deletes an appliance.

Leaving that to the caller is fragile. If the notification is missing, the visible rows lag behind the data. A ListView can also complain when its count changes without a notification. There is a second gap: the field has no setter. A caller that loads a fresh list object, instead of mutating the old one, must either copy the entries into the old list or create a whole new adapter and attach it again.

I want the adapter to own the refresh. I will add `setElements` to swap in a new list, and `getElements` to hand the bound list back. I will add `addElement`, `updateElement` and `removeElement` to change single entries. Each of these changes the bound list and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so no new dependency or import is needed. `removeElement` returns the entry it took out, so a caller can offer an undo or show its name. Alongside these, a typed `getElement(int)` saves callers from casting the `Object` that `getItem` must return under the `BaseAdapter` contract. `getView` will use `getElement` too, so there is one way of reading an entry.

I consider two other designs. One is to copy the list into the adapter so it owns a private list. That would break the current sharing, where the fragment's own list and the adapter's rows are the same data, and the header comment promises that. The other is to make the adapter observe the list. Plain `java.util.List` has no observation hook, so that would need a custom list type that the caller would have to adopt. Explicit mutator methods keep the shared-reference model and add no new types. Code that still edits the list directly and then notifies keeps working unchanged.

For that reason the mutators work on the same list object the caller passed in. After `addElement(e)` the caller's own list also contains `e`. That is intended and matches how the adapter already behaves. `setElements` changes which list is bound, so later direct edits must go to the new list. Its doc comment says that direct edits still need a manual notification.

Edge cases follow from delegating to `List`. `updateElement` and `removeElement` with a position outside zero to size minus one throw `IndexOutOfBoundsException` from `set` or `remove`, before any notification fires, so the rows are not disturbed. `addElement` on a list that does not accept additions, such as one from `Arrays.asList` or an unmodifiable view, throws `UnsupportedOperationException`. The doc comment says the list must accept additions. I do not add null checks. The constructor already trusts its argument, and `setElements` keeps that same contract.

Here is an example. The bound list holds a fridge and a lamp, so `getCount` returns 2. Today, if a caller does `elements.add(tv)` and forgets to notify, the list holds three entries, but the widget keeps showing two rows until something else makes it re-query. With `addElement(tv)`, the list holds three entries and the notification is sent in the same call, so the widget asks again and `getCount` now returns 3. The third row is drawn through `getView`, which reads the TV via `getElement(2)` and formats its power with the same "%s W" pattern, for example "60 W" for power 60. Likewise, `removeElement(0)` returns the fridge, leaves the lamp at position 0, and refreshes so two rows remain.

Nothing else in the adapter's behaviour changes. `getItem` still returns the list entry as `Object`. `getItemId` still reports 0 for every row. The constructor signature stays as the fragment calls it. The row formatting, the holder reuse and the layout inflation stay the same. The header comment needs a sentence on the new mutating entry points, because otherwise it would suggest that the caller's list is the only way to change the rows.

A test should bind a mutable `ArrayList` and register a `DataSetObserver` on the adapter. Each of `addElement`, `updateElement`, `removeElement` and `setElements` should trigger exactly one `onChanged`. `getCount` and `getElement` should reflect the new contents. The caller's original list should show the same change. `removeElement` should return the removed entry. An out-of-range position should throw without notifying the observer.

@@ -2,8 +2,9 @@
  * Binds a list of Element objects to the rows of an AdapterView, one row per entry, showing name,
  * quantity, power in watts and operating time in hours per day. The adapter keeps a reference to
  * the caller's list and reads it on every count and row request, so the rows follow whatever that
- * list holds when the widget next asks. Row views are reused through a holder kept in each view's
- * tag.
+ * list holds when the widget next asks. Entries can also be added, replaced or removed, or the
+ * whole list swapped, through the adapter itself; those calls change the bound list and refresh
+ * the rows at once. Row views are reused through a holder kept in each view's tag.
  */
 package com.norlerio.photovoltaicsystemcalculator.adapters;
 
@@ -30,6 +31,19 @@
         this.elements = elements;
     }
 
+    /**
+     * Points the adapter at a different list and asks the widget to redraw its rows. Later changes
+     * made directly to the new list still need a call to notifyDataSetChanged().
+     */
+    public void setElements(List<Element> elements) {
+        this.elements = elements;
+        notifyDataSetChanged();
+    }
+
+    public List<Element> getElements() {
+        return elements;
+    }
+
     @Override
     public int getCount() {
         return elements.size();
@@ -37,6 +51,14 @@
 
     @Override
     public Object getItem(int i) {
+        return elements.get(i);
+    }
+
+    /**
+     * Returns the entry at the given position already typed as an Element, so callers do not have
+     * to cast the result of getItem.
+     */
+    public Element getElement(int i) {
         return elements.get(i);
     }
 
@@ -65,7 +87,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Element element = elements.get(i);
+        Element element = getElement(i);
 
         holder.textName.setText(element.getName());
         // The %s format shows each value as its getter returns it, with the W and h/d units
@@ -76,6 +98,32 @@
         return view;
     }
 
+    /**
+     * Appends an entry to the bound list and refreshes the rows. The list passed in must accept
+     * additions.
+     */
+    public void addElement(Element element) {
+        elements.add(element);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position and refreshes the rows.
+     */
+    public void updateElement(int i, Element element) {
+        elements.set(i, element);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, refreshes the rows and returns the removed entry.
+     */
+    public Element removeElement(int i) {
+        Element removed = elements.remove(i);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     static class ViewHolder {
         private TextView textName;
         private TextView textQuantity;
